A recorded screen call built with a kind that matches no screen is replayed as the followers screen and dies later on a misleading cast error. Unsupported kinds should be rejected as soon as the call is recorded, so the mistake shows up where it is made. Valid kinds must replay as before.

The switch in invoke ends in a default branch that does two jobs. It replays kind 9, which the followers constructor sets, and it also catches every number that no other case claims. The constructor taking a ScreenViewState is the only one that accepts kind from its caller, and it stores the value unchecked, although its own comment says only 3 and 4 are allowed. So a wrong number is accepted silently and then treated as a followers call.

Take a PersonalDataViewState owner with kind 10. Today construction succeeds, and on replay the default branch casts the owner to FollowersViewState, giving a ClassCastException that names a screen nobody asked for, probably well away from the faulty call. With the check in place, the same arguments throw an IllegalArgumentException with the message "Unsupported kind: 10" while the instance is being built. Kind 3 with the same owner passes the check and is stored as it is now; PersonalDetailsScreens records its call with exactly that value.

I want the check in the constructor, because that is where the caller is still on the stack. Guarding only in invoke would still delay the failure until replay. Even so, the followers call should have its own case 9, so that the default stops standing for a real screen. The default then throws an IllegalStateException, which matters if someone adds a constructor with a new kind and forgets the matching case. Simply dropping the default would be worse, since an unknown kind would then fall through and return Unit without drawing anything. The followers constructor keeps setting 9, so FollowersScreenKt's recorded call reaches the same followersContent line with the same arguments.

I leave the agreement between kind and owner type alone: swapping 3 and 4 still ends in a cast failure on replay, but that error at least concerns the screen that was selected. The comments on both constructors need to follow the new behaviour. A test should pin that 3 and 4 construct, that 2, 5 and 9 are refused by this constructor, and that a followers instance still replays. It remains to be checked that the orders screen passes 4, as it probably does.

@@ -140,11 +140,13 @@
             case 8:
                 AccountMenuContent.ProductCard((UserModel) owner, (Function0) callback, (ActionHandler) itemProvider, (Function1) onSelect, (Function1) onDismiss, (Function0) content, (Function1) listState, (Function1) footer, (Modifier2) extra, (Composer) composer, ComposeUtils.updateChangedFlags(changed | 1));
                 break;
+            case 9:
+                // Set by the followers constructor.
+                FollowersScreenKt.followersContent((FollowersViewState) owner, (PagingItems) itemProvider, (PagingItems) listState, (Function0) callback, (Function1) onSelect, (Function1) onDismiss, (Function1) (FunctionAdapter) extra, (Function1) footer, (Function0) content, (Composer) composer, ComposeUtils.updateChangedFlags(changed | 1));
+                break;
             default:
-                // Reached for kind 9, set by the followers constructor, and for any kind that no
-                // case above matches.
-                FollowersScreenKt.followersContent((FollowersViewState) owner, (PagingItems) itemProvider, (PagingItems) listState, (Function0) callback, (Function1) onSelect, (Function1) onDismiss, (Function1) (FunctionAdapter) extra, (Function1) footer, (Function0) content, (Composer) composer, ComposeUtils.updateChangedFlags(changed | 1));
-                break;
+                // Only reachable if a constructor sets a kind that has no case here.
+                throw new IllegalStateException("No screen for kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -201,12 +203,15 @@
     }
 
     /**
-     * The only constructor that takes kind from the caller. Kind must be 3 or 4 and must agree
-     * with the owner's concrete type and with the arity of content, footer and extra, or the casts
-     * in invoke fail.
+     * The only constructor that takes kind from the caller. Any kind other than 3 or 4 is rejected
+     * with an IllegalArgumentException. Kind must also agree with the owner's concrete type and
+     * with the arity of content, footer and extra, or the casts in invoke fail.
      */
     public ScreenLambda2(ScreenViewState owner, Function0 callback, Function1 onSelect, Function1 onDismiss, Function1 itemProvider, Function1 listState, Function content, Function footer,
             Function extra, int changed, int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -257,8 +262,8 @@
     }
 
     /**
-     * Kind 9, handled by the default case in invoke. As in the kind 0 constructor, extraAction is
-     * cast to FunctionAdapter at construction.
+     * Kind 9. As in the kind 0 constructor, extraAction is cast to FunctionAdapter at
+     * construction.
      */
     public ScreenLambda2(FollowersViewState owner, PagingItems itemProvider, PagingItems listState, Function0 callback, Function1 onSelect, Function1 onDismiss, Function1 extraAction, Function1 footer, Function0 content, int changed) {
         this.kind = 9;
